The pricing screen spells out its tab setup twice over. Four argument bundles are built field by field with identical code, and the tab list is written out in full for page type 1 and again for page type 2, with three of the four titles repeated. The search handler then redoes the same page-type split to turn a tab position back into an order index. Adding or renaming a tab, or changing which arguments each tab gets, means editing several copies that must stay in step. The tab titles, order indexes and search behaviour must stay exactly as they are.

Today `hide()` creates four `Bundle` objects, `bd1` to `bd4`. Each one differs only in the order index it stores under `ORDER_INDEX_KEY`; all four also carry `pageType` under `TAG_KEY` and the current `searchKey` under "searckKey". Two `if` blocks then build a `FragmentPagerItemAdapter`. For `pageType` 1 there are four tabs, 待上架商品, 在售商品, 已下架商品 and 价格变动商品, using `bd1` to `bd4`. For `pageType` 2 the last three titles and bundles are written out a second time. `bd1` is built even when it is never used.

The underlying fact is simple. Each order index from 1 to 4 always has the same title, and the page type only decides which index the tab list starts from. Type 1 starts at 1 and type 2 starts at 2. `searchCurrentPage()` relies on that same fact when it adds 1 or 2 to `viewPager.getCurrentItem()` in two separate `if` blocks. So the starting index is known in two places that must agree, and nothing ties them together.

My plan is to put the four titles in a private static array indexed by order index minus one. A small private method will return the first order index for the current `pageType`: 1 for type 1, 2 for type 2, and 0 for anything else. A second private method will build one tab's arguments from an order index. `hide()` then loops from the first order index up to the array length. It adds one `FragmentPagerItem` per index through the `FragmentPagerItems.Creator` that `FragmentPagerItems.with(this)` already returns, and creates the adapter only when the first index is positive. `searchCurrentPage()` uses the same method and adds its value to the current position.

I could instead keep the two literal tab chains and only factor out the bundle construction. That removes the four copy-pasted bundles, but the titles would still appear twice and the offset arithmetic in the search handler would remain a separate source of truth. I could also compute the offset as `pageType` itself, since the numbers happen to match. That would quietly send a tag of 3 or 5 down the tab path and make other page types produce tabs. An explicit mapping that returns 0 for anything other than 1 or 2 keeps today's rule that only those two values create tabs.

The behaviour to keep is concrete. With `pageType` 1 the loop runs for indexes 1, 2, 3 and 4. That gives 待上架商品, 在售商品, 已下架商品 and 价格变动商品, each with a bundle holding its own index, type 1 and the current keyword. With `pageType` 2 it runs for 2, 3 and 4, so tab 0 is 在售商品 with order index 2, as in the comment's example. Each bundle still carries the "searckKey" entry. That key name stays exactly as it is, because the fragment probably reads it under that spelling. `setOffscreenPageLimit`, `setAdapter`, `setViewPager`, the page change listener and `setCurrentItem(0)` follow unchanged.

For the search path I checked both examples. With `pageType` 2 on tab 1 the present code sends index 3 to `onSearch`. The new code computes 1 + 2 and also sends 3. With `pageType` 1 on tab 0 the present code sends 0 + 1 = 1, and the new code sends the same. The keyword passed is still `searchEditText.getText().toString()`, read at the moment of the call.

There is one edge case: a `pageType` that is neither 1 nor 2, such as the default 0 when the extra is absent. Today neither `if` in `hide()` fires, so `pagerAdapter` stays null and the pager gets a null adapter. With the new method returning 0, the guard skips adapter creation, so `pagerAdapter` stays null exactly as before. In `searchCurrentPage()` the fragment lookup still runs before the guard, as it does now, and the guard again skips `onSearch`. I am not changing what happens when there is no adapter; this refactor is not the place for new null handling. The field comment on `pagerAdapter`, which says that a tag other than 1 or 2 creates no adapter, stays true. So does the `searchKey` comment about tab arguments being copied while the key is still empty.

Nothing else in the class changes. Callers see the same members: `searchCurrentPage()` stays public with the same signature, which matters because the history list's listener calls it. `ORDER_INDEX_KEY` and `TAG_KEY` keep their names and values. The new array and the two methods are private, so no other code can come to depend on them. No new import is needed, because `Creator` is a nested type of the already imported `FragmentPagerItems`. The comments in `hide()` and `searchCurrentPage()` that describe the old two-branch layout need rewording to describe the loop and the shared starting index.

A test should pin the tab layout for both page types. For type 1 it should check four tabs with those titles in that order, and that each fragment's arguments hold order indexes 1 to 4, the page type and an empty "searckKey". For type 2 it should check three tabs starting at 在售商品 with indexes 2 to 4. A second check should select a tab and submit a keyword through the search button, then assert that the visible fragment receives the expected order index, for example 3 for type 2 on the second tab.

Because the titles now live in one table, adding a fifth status later, or renaming one, becomes a one-line change. The search offset then stays consistent with the tab list without anyone having to remember it.

@@ -83,6 +83,10 @@
     private String searchKey = "";//搜索关键字
     public static final String ORDER_INDEX_KEY = "order_index";
     /**
+     * Tab titles by order index: the title for order index n is at position n - 1.
+     */
+    private static final String[] TAB_TITLES = {"待上架商品", "在售商品", "已下架商品", "价格变动商品"};
+    /**
      * Comes from the intent's "tag" extra and is 0 when the extra is absent; 1 and 2 are the only
      * values that set a title and tabs.
      */
@@ -156,41 +160,17 @@
     @Override
     public void hide() {
         super.hide();
-        // Each bundle carries its tab's order index, the page type and the current keyword; bd1 is
-        // used only when pageType is 1.
-        Bundle bd1 = new Bundle();
-        bd1.putInt(ORDER_INDEX_KEY, 1);
-        bd1.putInt(TAG_KEY, pageType);
-        bd1.putString("searckKey", searchKey);
-        Bundle bd2 = new Bundle();
-        bd2.putInt(ORDER_INDEX_KEY, 2);
-        bd2.putInt(TAG_KEY, pageType);
-        bd2.putString("searckKey", searchKey);
-        Bundle bd3 = new Bundle();
-        bd3.putInt(ORDER_INDEX_KEY, 3);
-        bd3.putInt(TAG_KEY, pageType);
-        bd3.putString("searckKey", searchKey);
-        Bundle bd4 = new Bundle();
-        bd4.putInt(ORDER_INDEX_KEY, 4);
-        bd4.putInt(TAG_KEY, pageType);
-        bd4.putString("searckKey", searchKey);
-        // Example: with pageType 2, bd1 is skipped, so tab 0 shows 在售商品 with order index 2.
-        if (pageType == 1) {
-            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                    FragmentPagerItems.with(this)
-                            .add(FragmentPagerItem.of("待上架商品", Uc_SetPriceFragment.class, bd1))
-                            .add(FragmentPagerItem.of("在售商品", Uc_SetPriceFragment.class, bd2))
-                            .add(FragmentPagerItem.of("已下架商品", Uc_SetPriceFragment.class, bd3))
-                            .add(FragmentPagerItem.of("价格变动商品", Uc_SetPriceFragment.class, bd4))
-                            .create());
-        }
-        if (pageType == 2) {
-            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                    FragmentPagerItems.with(this)
-                            .add(FragmentPagerItem.of("在售商品", Uc_SetPriceFragment.class, bd2))
-                            .add(FragmentPagerItem.of("已下架商品", Uc_SetPriceFragment.class, bd3))
-                            .add(FragmentPagerItem.of("价格变动商品", Uc_SetPriceFragment.class, bd4))
-                            .create());
+        // One tab per order index from the page type's first index up to the last title; each
+        // tab's arguments carry its order index, the page type and the current keyword.
+        // Example: with pageType 2 the tabs start at index 2, so tab 0 shows 在售商品.
+        int firstIndex = getFirstOrderIndex();
+        if (firstIndex > 0) {
+            FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+            for (int orderIndex = firstIndex; orderIndex <= TAB_TITLES.length; orderIndex++) {
+                creator.add(FragmentPagerItem.of(TAB_TITLES[orderIndex - 1], Uc_SetPriceFragment.class,
+                        createTabArgs(orderIndex)));
+            }
+            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         }
         // Keeps one page on each side of the visible one alive while the user swipes.
         viewPager.setOffscreenPageLimit(1);
@@ -198,6 +178,14 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new SetPagePageChangeListener(this));
         viewPager.setCurrentItem(0);
+    }
+
+    private Bundle createTabArgs(int orderIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ORDER_INDEX_KEY, orderIndex);
+        args.putInt(TAG_KEY, pageType);
+        args.putString("searckKey", searchKey);
+        return args;
     }
 
     private void initFooter() {
@@ -238,19 +226,30 @@
         // the page the user sees.
         Uc_SetPriceFragment currentSetPriceFragment = (Uc_SetPriceFragment) viewPager.getAdapter().instantiateItem(viewPager,
                 viewPager.getCurrentItem());
-        // The tab position is turned back into the order index that hide() gave that tab: pageType
-        // 1 adds 1 because its first tab is index 1, and pageType 2 adds 2 because its first tab
-        // is index 2. Example: pageType 2 on tab 1 (已下架商品) sends index 3.
-        if (pageType == 1) {
-            currentSetPriceFragment.onSearch(searchEditText.getText().toString(), viewPager.getCurrentItem() + 1);
-        }
-        if (pageType == 2) {
-            currentSetPriceFragment.onSearch(searchEditText.getText().toString(), viewPager.getCurrentItem() + 2);
+        // The tab position is turned back into the order index that hide() gave that tab by adding
+        // the page type's first order index. Example: pageType 2 on tab 1 (已下架商品) sends index 3.
+        int firstIndex = getFirstOrderIndex();
+        if (firstIndex > 0) {
+            currentSetPriceFragment.onSearch(searchEditText.getText().toString(), viewPager.getCurrentItem() + firstIndex);
         }
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the order index of the first tab for pageType: 1 for pageType 1, 2 for pageType 2,
+     * and 0 for any other value, which means no tabs are built.
+     */
+    private int getFirstOrderIndex() {
+        if (pageType == 1) {
+            return 1;
+        }
+        if (pageType == 2) {
+            return 2;
+        }
+        return 0;
     }
 
     private void search(String searchKey) {
